The invitation page loads its data once, when it opens. A user who taps an invitee to check progress or status and then comes back still sees the old counts, points and rows, and has to close and reopen the page to get current ones. Reload the page on return from either of those two screens. The existing list should stay visible during the reload and if it fails, with another attempt on the next return. The page must always match the latest data: no leftover rows when the list comes back empty, no outdated agent remark.

The only place that starts a load here is `initData`, through `presenter.onLoadData()`. Tapping a row opens the invitee's progress page, and tapping a child view in a row opens the user-status screen. Those are the places a user goes to see how an invitee is getting on, so they are also where this page's numbers are most likely to fall behind. When the user comes back, nothing asks for the data again.

Calling `onLoadData` a second time is not enough by itself, because the callbacks assume a single load. `onStatusLoading` always calls `showLoading()`, `onHttpError` always calls `showError()`, and `onHttpNetworkError` always calls `showNoNetwork()`. A naive reload would replace a perfectly readable list with a loading page, and one dropped connection would then leave an error page where the list had been. That is worse than slightly old numbers.

So the trigger needs a rule, and so do the callbacks. For the trigger I use a boolean, `refreshOnReturn`, set just before either row destination is launched and consumed in `onResume`. Reloading on every resume would be simpler, but it would also fire on the very first resume, right after `initData` has probably already started a load, and again whenever a dialog or the lock screen gets in the way. Tying the reload to the two row taps keeps the extra traffic where it is useful.

`startActivityForResult` is the other obvious option. Both launches go through shared routing helpers, though, and neither call here passes a request code. The destination screens would not need to report anything either, since a fresh load answers the question. A flag inside this activity avoids touching them.

For the callbacks I considered a second flag meaning that a quiet reload is running. It breaks when two reloads overlap: the first answer clears the flag, and a failure of the second one then puts up the error page. The stored `testDriveInviteBean` already says what I need. If it is non-null, the page has content worth keeping. If it is null, the loading, error and no-network pages appear exactly as they do today.

That only works if the bean never falls back to null. At present `onHttpDataGet` assigns the cast response to the field before checking it, so a null response on a reload would throw away the good bean, and sharing, which needs it, would stop working. I cast into a local first and store it only when it holds data. On a first load the result is the same as now: content is shown, the field stays null and the method returns.

Failures with content on screen go through one small helper, `keepContentAfterFailure`. It returns false when there is no bean, so the caller shows its usual page. Otherwise it sets `refreshOnReturn` again and returns true. A null response during a reload takes the same route, since it brought nothing new. Re-arming the flag means the next resume, whatever caused it, tries again, so one failure does not leave the page old until another row is tapped. I keep the failure quiet, because the user did not ask for this load.

Order matters in `onResume`. The flag has to be cleared before `onLoadData` is called. A no-network answer could arrive synchronously, and if the flag were cleared afterwards, the retry that the failure had just requested would be lost.

Repeated loads also expose a problem in the list section. When the invited list is null or empty, the present code switches the footer to empty mode and hides the detail row, but never touches the adapter. On a first load the adapter has no rows, so nobody notices. Suppose the first answer has three users and the reload has none. Under the present lines the three rows stay above a footer in empty mode. Under the new lines the adapter receives an empty list, so only the header and footer remain.

The agent tip has the same weakness. `setAgentStatus` sets text only when the remark is non-empty, so an empty remark keeps whatever is there. Take a first load with status 1 and the remark "Under review", then a reload with status 1 and an empty remark. Today the tip would still read "Under review". I capture the view's initial text in `initView` as `defaultAgentTip` and use it whenever the remark is empty. A first load with an empty remark still shows that initial text, so nothing changes there.

I move the list section into its own method, `bindInviteUsers`, because it now has to be correct on every load and not just the first, and both of its branches need to replace the rows. The calls on the header and footer keep their order. The final `isShowScoreView` call, driven by `getScoreStatus()`, still comes after the list is bound, so it still has the last word over the calls inside the branches. Its comment has to point at the new method, otherwise it would describe branches that are no longer above it.

Overlapping requests remain possible if a user goes in and out quickly. Each answer is then applied in full as it arrives, and a late failure cannot hide the list because the bean is set. I leave that alone. One thing still to be checked is that the presenter accepts a second `onLoadData` on the same instance; nothing in how it is called here suggests otherwise. Replacing the rows probably leaves the scroll position roughly where it was, but that is worth confirming on a device.

Nothing changes for whoever opens the page. The star rules screen goes through `TestDriveInviteActivity.start(currActivity)`, which needs no new argument, and a newly created page starts with the flag false and no bean. It therefore loads once from `initData` and does not load again on its first resume.

Tests should pin down the sequences rather than single calls. After a successful load, a row tap and a resume should cause exactly one more `onLoadData`, and a plain resume none. An error after a successful load should leave the content showing and cause another load on the next resume, while an error on the first load should still show the error page. A list of three followed by an empty one should leave the adapter with no data, and a remark followed by an empty remark should bring back the initial tip text. A null response after a good one should leave the stored bean in place.

@@ -74,14 +74,24 @@
     public MyInviteHeader inviteHeader;
     public MyInviteFooter inviteFooterView;
     /**
-     * Last loaded response. It stays null until onHttpDataGet runs, and onShareAction returns
-     * early while it is null.
+     * Last response that carried data. It stays null until onHttpDataGet receives one, and
+     * onShareAction returns early while it is null. Once it is set, the page keeps its content
+     * on screen while a reload runs and when a reload fails.
      */
     public TestDriveInviteBean testDriveInviteBean;
     /**
      * Agent-status tip; setAgentStatus shows it, hides it or changes its text.
      */
     public TextView tvLoanTipProcessing;
+    /**
+     * Text the tip has before any load; setAgentStatus shows it when the remark is empty.
+     */
+    private CharSequence defaultAgentTip;
+    /**
+     * Asks the next onResume to reload. It is set when a row opens one of the invitee screens,
+     * and set again when a reload fails.
+     */
+    private boolean refreshOnReturn;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, TestDriveInviteActivity.class);
@@ -99,6 +109,7 @@
         topBarView = findViewById(R.id.topBarView);
         recyclerView = findViewById(R.id.recyclerView);
         tvLoanTipProcessing = findViewById(R.id.tvLoanTipProcessing);
+        defaultAgentTip = tvLoanTipProcessing.getText();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new TestDriveInviteAdapter();
         recyclerView.setAdapter(mAdapter);
@@ -128,6 +139,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume finds the flag unset, so the load started by initData is not repeated.
+        if (refreshOnReturn) {
+            // Cleared before the load starts, because a load that fails at once sets it again.
+            refreshOnReturn = false;
+            presenter.onLoadData();
+        }
+    }
+
+    @Override
     public void onTopBarRightClick(View view) {
         // The rules page opens in the shared web view route, with its URL and title passed as
         // intent extras.
@@ -148,7 +170,11 @@
 
     @Override
     public void onStatusLoading() {
-        multipleStatusView.showLoading();
+        // A reload runs behind the content that is already on screen, so the loading page shows
+        // only while there is nothing else to show.
+        if (testDriveInviteBean == null) {
+            multipleStatusView.showLoading();
+        }
     }
 
     @Override
@@ -158,22 +184,46 @@
 
     @Override
     public void onHttpError(int errorCode, String errorMsg) {
+        if (keepContentAfterFailure()) {
+            return;
+        }
         multipleStatusView.showError();
     }
 
     @Override
     public void onHttpNetworkError(String errorMsg) {
+        if (keepContentAfterFailure()) {
+            return;
+        }
         multipleStatusView.showNoNetwork();
     }
 
+    /**
+     * Handles a load that brought no data. If the page already has content, that content stays
+     * and the next return to the page tries again.
+     *
+     * @return true if the content stays, false if there is none and the caller shows its own page
+     */
+    private boolean keepContentAfterFailure() {
+        if (testDriveInviteBean == null) {
+            return false;
+        }
+        refreshOnReturn = true;
+        return true;
+    }
 
     @Override
     public void onHttpDataGet(Object response) {
         multipleStatusView.showContent();
-        // The response is cast without a type check; a null response still shows content and then
-        // returns at the guard below.
-        testDriveInviteBean = (TestDriveInviteBean) response;
-        if (testDriveInviteBean == null || inviteHeader == null) {
+        // The response is cast without a type check; a null response still shows content, but it
+        // never replaces a bean that was loaded earlier.
+        TestDriveInviteBean loadedBean = (TestDriveInviteBean) response;
+        if (loadedBean == null) {
+            keepContentAfterFailure();
+            return;
+        }
+        testDriveInviteBean = loadedBean;
+        if (inviteHeader == null) {
             return;
         }
 
@@ -184,14 +234,28 @@
         inviteFooterView.setMyInvitationUser(testDriveInviteBean.getMyInvitationUser());
         // The tip shows only when agentStatus is exactly 1, and any other value hides it.
         setAgentStatus(testDriveInviteBean.getAgentStatus() == 1,testDriveInviteBean.getRemark());
-        //中部邀请列表
-        List<InviteUserBean> inviteUserList = testDriveInviteBean.getInvitationUserList();
-        // Null and empty lists are handled alike: the footer switches to empty mode and shows the
-        // invitation remark, and the detail row is hidden. The adapter's rows are not replaced in
-        // this branch.
+        bindInviteUsers(testDriveInviteBean);
+
+        //是否展示积分：0-否 1-是
+        boolean isShowTvIntegral =  testDriveInviteBean.getScoreStatus() == 1 ;
+
+        // This call runs last, so scoreStatus alone decides the score view's visibility and
+        // overrides the isShowScoreView calls in bindInviteUsers.
+        inviteHeader.isShowScoreView(isShowTvIntegral);
+    }
+
+    /**
+     * 中部邀请列表
+     * Runs on every load, so both branches replace the rows of the load before.
+     */
+    private void bindInviteUsers(TestDriveInviteBean inviteBean) {
+        List<InviteUserBean> inviteUserList = inviteBean.getInvitationUserList();
+        // Null and empty lists are handled alike: the rows are cleared, the footer switches to
+        // empty mode and shows the invitation remark, and the detail row is hidden.
         if (inviteUserList == null || inviteUserList.isEmpty()) {
+            mAdapter.setNewData(new ArrayList<InviteUserBean>());
             inviteFooterView.setIsEmpty(true);
-            inviteFooterView.setMidContent(testDriveInviteBean.getInvitationRemark());
+            inviteFooterView.setMidContent(inviteBean.getInvitationRemark());
             inviteHeader.isShowScoreView(false);
             inviteHeader.isShowInvitedDetail(false);
         } else {
@@ -201,15 +265,8 @@
             inviteHeader.isShowInvitedDetail(true);
             // Fills the detail row from the bean's two counts; this runs only when there is at
             // least one invited user.
-            inviteHeader.setInvitedDetail(testDriveInviteBean.getCarDriveCount(), testDriveInviteBean.getCarUserCount());
-        }
-
-        //是否展示积分：0-否 1-是
-        boolean isShowTvIntegral =  testDriveInviteBean.getScoreStatus() == 1 ;
-
-        // This call runs last, so scoreStatus alone decides the score view's visibility and
-        // overrides the isShowScoreView calls in the branches above.
-        inviteHeader.isShowScoreView(isShowTvIntegral);
+            inviteHeader.setInvitedDetail(inviteBean.getCarDriveCount(), inviteBean.getCarUserCount());
+        }
     }
 
     @Override
@@ -327,6 +384,8 @@
         Intent intent = new Intent();
         intent.putExtra("webview_url", url);
         intent.putExtra("webview_title", "");
+        // The invitee's progress may have moved on by the time the user comes back.
+        refreshOnReturn = true;
         ARouterManager.getInstance().startARActivityPble("/community/WebViewActivity", intent);
     }
 
@@ -339,6 +398,8 @@
         // The "" + concatenation turns the id into a String for the map, whatever its declared
         // type.
         map.put("userId", "" + bean.getUserId());
+        // As in onItemClick, coming back from the invitee's screen reloads this page.
+        refreshOnReturn = true;
         // Opens the user-status React Native screen, with the invitee's id as its only parameter.
         ReactNativeWrapService.getInstance().startRnActivity(ScreenEnum.userStatus.getScreenType(), true, map, false);
     }
@@ -346,10 +407,9 @@
     public void setAgentStatus(boolean isShow, String remark) {
         if (isShow) {
             tvLoanTipProcessing.setVisibility(View.VISIBLE);
-            // An empty remark keeps whatever text the tip already shows.
-            if (!TextUtils.isEmpty(remark)) {
-                tvLoanTipProcessing.setText(remark);
-            }
+            // An empty remark shows the tip's initial text, so the remark of an earlier load does
+            // not stay on screen.
+            tvLoanTipProcessing.setText(TextUtils.isEmpty(remark) ? defaultAgentTip : remark);
         } else {
             tvLoanTipProcessing.setVisibility(View.GONE);
         }
